The tour's main button is only meant to work on the first page, where it starts the tour, and on the last page, where it closes it. On the pages in between its label is hidden, but tapping the empty spot still triggers whatever the button last said. Going back one page from the end and touching that spot closes the tour and loses the saved position. A second quick tap on the start button skips a page and counts the start twice. On middle pages the hidden button should do nothing.

The main button has two halves in this activity. The label is `buttonText`, and the click listener sits on the view found under `R.id.tour_start_layout`. `onPageChanged` shows or hides the label only. In its middle-page branch it sets `buttonText` to `INVISIBLE` and never touches the layout that receives the taps. An invisible label does not stop its surrounding view from being clicked, so on a middle page there is still a live button that nobody can see.

The second half of the problem is how the click is interpreted. The `tour_start_layout` case compares `buttonText.getText()` with the start-learning and close strings. That text is written on position 0 and on position 11, and the middle branch leaves it alone. So on a middle page the text is simply whatever the last end page put there. The comment in the listener says any other text does nothing, but the middle pages never set another text, so that escape does not protect them.

Take a user who reaches page 11 and then goes back to page 10, probably by swiping, since the prev arrow is hidden on page 11. The text is still the close string. Under the present lines a tap on the empty button area matches the close branch, writes 0 to `LAST_SAVED_PAGE` and finishes the activity. The position 10 that `onPageChanged` had just stored is gone, and the next tour starts from the beginning. With the page deciding the action, the same tap finds `page` equal to 10, which is neither `FIRST_PAGE` nor `LAST_PAGE`, and nothing happens.

The other direction is easier to hit. On page 0 a tap on start learning moves the pager to page 1, and the label is hidden once that page is selected, but the text still says start learning. A second quick tap therefore moves on to page 2, writes `START_LEARNING_CLICKED` again and sends a second `tour_start` event. With the new lines the first tap still goes from 0 to 1 with one event, and the second one finds `page` at 1 and is ignored. That also keeps the event closer to what its name promises.

I could clear the text in the middle branch, and the comparison would then fall through. That is the smallest fix, but it keeps the label as the state that drives behaviour, so any later wording change or a new branch that forgets to clear it would bring the fault back. Two translations that happened to match would also always pick the start branch. The pager already knows which page is current, and `onPageChanged` chooses the label from the same position, so asking `pager.getCurrentItem()` removes the indirect route altogether.

Checking the page in the listener makes the wrong action impossible, but the area would still swallow touches and give press feedback if its background has any. So I also want the layout to stop being clickable while the label is hidden. A small `setStartVisible` next to `setPrevVisible` does both: it sets the label's visibility and passes the same flag to `startLayout.setClickable`. All three branches of `onPageChanged` go through it, so the label and its touch area cannot drift apart again.

Hiding the whole layout, as is done for the arrows, is tempting because an invisible view gets no touches. I would rather not do that here, since the layout may hold more than the label and the XML would have to be checked first. Turning off clickability leaves everything else in that area drawn as it is today, and any child with a listener of its own still gets its taps.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first call to `onPageChanged`, or a tour restored on page 5 would start with the hidden button live. In `onCreate` the view is looked up alongside the arrows and before the pager is assigned, so the restored page is applied afterwards. The local variable there has to become a field so that `setStartVisible` can reach it, and I leave a short comment about the order.

Since 0 and 11 now matter in both the listener and `onPageChanged`, I name them `FIRST_PAGE` and `LAST_PAGE` so the two places cannot disagree. The adapter's page count has to stay in step with `LAST_PAGE`, which is worth checking whenever a page is added. Nothing stored changes: the preference keys and their values stay the same, and the start and close actions on their own pages keep doing what they do.

A test should pin the click on `tour_start_layout` for three positions. On page 0 it moves to page 1 and sets `START_LEARNING_CLICKED`. On page 11 it stores 0 and finishes. On page 10 reached from page 11, it leaves the activity open with `LAST_SAVED_PAGE` at 10. Calling `performClick` directly is useful for the last one, because that runs the listener even when the view is not clickable and so exercises the page check by itself. A separate assertion on `isClickable` covers the touch area.

@@ -52,16 +52,19 @@
                         }
 
                         case R.id.tour_start_layout: {
-                            // The action depends on the button's current text, which onPageChanged
-                            // sets. Start learning moves ahead one page and records
-                            // START_LEARNING_CLICKED. Close resets the saved page and finishes.
-                            // Any other text does nothing.
-                            if (buttonText.getText().equals(getString(R.string.tour_start_learning))) {
-                                pager.setCurrentItem(pager.getCurrentItem()+1);
+                            // The action depends on the current page, not on the button's text: the
+                            // text keeps its last value on the middle pages, where the button is
+                            // hidden. The first page moves ahead one page and records
+                            // START_LEARNING_CLICKED. The last page resets the saved page and
+                            // finishes. Any other page does nothing.
+                            int page = pager.getCurrentItem();
+
+                            if (page == FIRST_PAGE) {
+                                pager.setCurrentItem(page+1);
                                 AppPreferences.putBoolean("START_LEARNING_CLICKED", true);
                                 AnalyticsTracker.getInstance().trackEvent("tour_start");
                             }
-                            else if (buttonText.getText().equals(getString(R.string.close_button))) {
+                            else if (page == LAST_PAGE) {
                                 // Resetting to 0 makes the next tour start from the beginning,
                                 // unlike skip, which keeps the saved page.
                                 AppPreferences.putInt("LAST_SAVED_PAGE", 0);
@@ -88,6 +91,14 @@
         private View startLearningPage;
         private TextView buttonText;
         private TextView skipButton;
+        // Touch area of the main button; buttonText is only its label.
+        private View startLayout;
+
+        /** Page where the main button starts the tour. */
+        private static final int FIRST_PAGE = 0;
+
+        /** Page where the main button closes the tour. */
+        private static final int LAST_PAGE = 11;
 
         /**
          * Hides the start-learning page and shows the pager and arrows, then restores the saved
@@ -125,36 +136,51 @@
 
         /**
          * Sets the control state for a page and saves it, so the position survives leaving the
-         * tour. For example, position 5 shows both arrows and skip, hides the main button, and
-         * stores 5.
+         * tour. For example, position 5 shows both arrows and skip, hides the main button and
+         * turns off its touch area, and stores 5.
          */
         private void onPageChanged(int position) {
             // On the first page only the start-learning button and skip show; the arrows are
             // hidden.
-            if(position == 0) {
+            if(position == FIRST_PAGE) {
                 setPrevVisible(false);
                 setNextVisible(false);
                 buttonText.setText(getString(R.string.tour_start_learning));
-                buttonText.setVisibility(View.VISIBLE);
+                setStartVisible(true);
                 skipButton.setVisibility(View.VISIBLE);
             }
-            else if(position == 11) {
+            else if(position == LAST_PAGE) {
                 setPrevVisible(false);
                 setNextVisible(false);
                 buttonText.setText(getString(R.string.close_button));
-                buttonText.setVisibility(View.VISIBLE);
+                setStartVisible(true);
                 skipButton.setVisibility(View.INVISIBLE);
             }
             else {
                 setPrevVisible(true);
                 setNextVisible(true);
-                buttonText.setVisibility(View.INVISIBLE);
+                setStartVisible(false);
                 skipButton.setVisibility(View.VISIBLE);
             }
 
             // Written on every change, including the restore in onReload, so the stored page
             // always matches what is on screen.
             AppPreferences.putInt("LAST_SAVED_PAGE", position);
+        }
+
+        /**
+         * Shows or hides the main button together with its touch area. The clicks land on
+         * startLayout, so hiding the label alone would leave an unseen button that still reacts.
+         */
+        private void setStartVisible(boolean visible) {
+            if(visible) {
+                buttonText.setVisibility(View.VISIBLE);
+            }
+            else {
+                buttonText.setVisibility(View.INVISIBLE);
+            }
+
+            startLayout.setClickable(visible);
         }
 
         private void setPrevVisible(boolean visible) {
@@ -223,8 +249,10 @@
             prevLayout = findViewById(R.id.tour_prev_layout);
             prevLayout.setOnClickListener(clickListener);
 
-            View startLearning = findViewById(R.id.tour_start_layout);
-            startLearning.setOnClickListener(clickListener);
+            // Setting a listener makes the view clickable, so this has to come before the first
+            // onPageChanged, which may turn that off again.
+            startLayout = findViewById(R.id.tour_start_layout);
+            startLayout.setOnClickListener(clickListener);
 
             startLearningPage = findViewById(R.id.tour_start_learning_page);
 
